When the train filter group screen has no options to show, for carriers or for services, building its data fails with a bare NullPointerException. The exception does not say which group failed, which values were available or what the user had chosen, so a crash report gives nothing to start from. Please make both failures throw an IllegalStateException instead. Its message should name the group, say what the options were built from as far as that is known, and list the chosen values. Screens that build successfully today must get exactly the same data.

Both private functions that produce options end in a not-null assertion. `buildCarrierOptions` applies `!!` to the result of `calculateOffersForGroup`, and `buildServiceOptions` applies `!!` to the result of `servicesDataBuilder.build` before reading `options`. If either call returns null, Kotlin throws a NullPointerException without a message. The stack trace can still point at a line, but it carries no data about the filters that led there.

That data is what someone needs to diagnose the failure. A null for carriers can mean that the carrier filter had no available values, or that options existed and the calculation still gave nothing. These are different faults, probably in different parts of the program, and today they look identical. For services there is a similar split: the services builder may give up before it looks at any service, or it may collect services and then return null.

I keep the failure itself. Returning an empty mapping would be the obvious softer alternative, but `TransportFilterShortcutsToFilteredOffers` comes from elsewhere and I do not know that it can be empty. An empty group screen would also hide the fault. Making `build` return null would change the contract it overrides. So the screen still refuses to build, and only the exception becomes informative.

`checkNotNull` with a message lambda fits this well. A missing result here is a broken state rather than a bad argument, so IllegalStateException is a better type than the IllegalArgumentException that `requireNotNull` would throw. The lambda runs only when the value is null, so a successful build never formats names or chosen values. The exception type does change, and code that catches NullPointerException around this call would stop matching. I think such a handler is unlikely, but it is worth a search. The new KDoc on `build` states the exception, because that is the function callers use.

For carriers I consider an early check that fails as soon as the set of options is empty. I reject it, because I cannot be sure that `calculateOffersForGroup` returns null for an empty set. If it returns an empty mapping in that case, an early check would break a screen that builds today. The call therefore stays as it is, with the same arguments, and emptiness only selects the wording once the result is already null.

Take a carrier filter with no available values and an empty list of chosen values, and suppose the calculation returns null for it. Under the present lines the outcome is a NullPointerException with no message. Under the new lines it is an IllegalStateException reading "Cannot build the train carriers group screen: the carrier filter has no available values; chosen carriers: []". The reader knows at once to look at how the carrier filter was filled, not at the offer calculation.

The carrier options sit in a `TreeSet`, which drops an option that the comparator ranks equal to one already added. The message therefore gives both the number of options and the number of available carriers. Suppose two available carriers are both called Express, the comparator treats them as equal and the calculation returns null. The reason then reads "no offers were calculated for 1 options (Express) built from 2 available carriers". The mismatch between 1 and 2 reveals the drop, which would otherwise stay silent. I do not alter the dropping itself, since that would change which options appear, but I extend the comment about it to mention the two counts.

The services side needs a little more, because the collection of services passes through the transformer lambda and is not a local value of `buildServiceOptions`. I could read the available values from the service filter instead, but those need not be the values that the services builder actually handed over for sorting. Remembering the sorted set inside the lambda records what really happened. The `also` call returns the same set it receives, so the services builder gets the same sorted result as before.

The remembered variable starts as null, and this gives three distinguishable cases. If it is still null, the services builder returned without ever calling the transformer. If it is an empty set, the transformer ran but had no services to sort. Otherwise the message lists the service names in the sorted order. For example, when the transformer is never called and the chosen values are an empty list, the text is "Cannot build the train services group screen: the services builder returned no data before sorting any services; chosen services: []". If the transformer runs more than once, the last set is the one reported, which is acceptable for a diagnostic.

The wording lives in two small private functions, so the option-building code stays readable. Passing the remembered set as a parameter also lets Kotlin smart-cast it after the null check, which it would not do for a local variable captured and changed in a lambda. Chosen values are interpolated as they are, so their readability depends on their own `toString`. I leave the offers out of the messages: the parameter is a `NonEmptyList`, so an empty list of offers should not be the cause, and printing every offer would bury the useful part.

A few comments have to follow the code. The one in `buildCarrierOptions` says that a null throws NullPointerException, and the one in `buildServiceOptions` says that a null result throws at the `!!`; both would become false. The file header describes the successful result but says nothing about failure, so it gains a sentence. The constructor stays as it is, which matters because the Dagger factory creates this class with the config, the comparator provider and the services builder.

Tests should pin down the exception type and the distinguishing parts of the messages. A stubbed services builder can return null without calling the transformer, after calling it with no values, and after calling it with two services; each should yield its own reason and name the services group. A further test with a non-null result should confirm that the `options` come back untouched and in the same order. For carriers, a test needs an input for which `calculateOffersForGroup` really returns null. An empty carrier filter is the likely candidate, but that still has to be checked against that function.

@@ -4,7 +4,8 @@
  * sorted by carrier name, then passed with the filters and offers to calculateOffersForGroup.
  * Service options come from the services builder, which is handed a sorting transformer. In both
  * cases the result travels with the current filters and a flag saying whether that group's chosen
- * values differ from the initial ones.
+ * values differ from the initial ones. When no options can be produced for the group, the build fails
+ * with an IllegalStateException that describes the group and its filter values.
  */
 package ru.torbetra.feed.filters.transport.group.domain.builder
 
@@ -33,6 +34,12 @@
     private val servicesDataBuilder: TrainServiceFiltersDataBuilder,
 ) : TransportFiltersGroupScreenDataBuilder<TrainOffer<*>, TrainFilters, TrainFiltersGroupScreenData> {
 
+    /**
+     * Builds the screen data for the group chosen by the config.
+     *
+     * @throws IllegalStateException if no options can be produced for that group; the message names
+     * the group, what its options were built from and the values chosen in it.
+     */
     override fun build(
         unfilteredOffers: NonEmptyList<TrainOffer<*>>,
         currentFilters: TrainFilters,
@@ -71,7 +78,8 @@
         currentFilters: TrainFilters,
     ): TransportFilterShortcutsToFilteredOffers<TrainCarrierFilterOption, TrainOffer<*>> {
         // The comparator orders options by carrier.name; a TreeSet built with it drops any option
-        // that the comparator ranks equal to one already added.
+        // that the comparator ranks equal to one already added. The failure message gives the number
+        // of options and of available carriers, so such a drop can be noticed there.
         val comparator = comparatorProvider.get(stringProvider = { option: TrainCarrierFilterOption -> option.carrier.name })
         // Every available carrier value becomes one option bound to the current carrier filter,
         // and mapTo fills the TreeSet in comparator order.
@@ -84,12 +92,15 @@
             }
 
         // The returned mapping is computed from the sorted options, the current filters and the
-        // unfiltered offers; the result is asserted with !!, so a null throws
-        // NullPointerException.
-        return options.calculateOffersForGroup(
-            filters = currentFilters,
-            unfilteredOffers = unfilteredOffers,
-        )!!
+        // unfiltered offers; a null result throws IllegalStateException with the carrier details.
+        return checkNotNull(
+            options.calculateOffersForGroup(
+                filters = currentFilters,
+                unfilteredOffers = unfilteredOffers,
+            )
+        ) {
+            missingCarrierOptionsMessage(currentFilters = currentFilters, options = options)
+        }
     }
 
     private fun buildServiceOptions(
@@ -98,16 +109,53 @@
     ): TransportFilterShortcutsToFilteredOffers<TrainServiceFilterOption, TrainOffer<*>> {
         // The builder receives a transformer that turns its values into a sorted set ordered by
         // Service.name with the provider's comparator. As in every builder call in these files
-        // that takes limitParams, null is passed, and a null result throws at the !!.
-        return servicesDataBuilder.build(
+        // that takes limitParams, null is passed. The sorted set is remembered only to describe a
+        // null result, which throws IllegalStateException.
+        var sortedServices: Set<SegmentConditions.Train.Service>? = null
+        val servicesData = servicesDataBuilder.build(
             filters = currentFilters,
             unfilteredOffers = unfilteredOffers,
             modelListTransformer = { values ->
                 values.toSortedSet(
                     comparator = comparatorProvider.get(SegmentConditions.Train.Service::name)
-                )
+                ).also { sortedServices = it }
             },
             limitParams = null,
-        )!!.options
+        )
+
+        return checkNotNull(servicesData) {
+            missingServiceOptionsMessage(currentFilters = currentFilters, sortedServices = sortedServices)
+        }.options
+    }
+
+    private fun missingCarrierOptionsMessage(
+        currentFilters: TrainFilters,
+        options: Set<TrainCarrierFilterOption>,
+    ): String {
+        val reason = if (options.isEmpty()) {
+            "the carrier filter has no available values"
+        } else {
+            val optionNames = options.joinToString { option -> option.carrier.name }
+            val availableCount = currentFilters.carriers.availableValues.count()
+            "no offers were calculated for ${options.size} options ($optionNames) " +
+                    "built from $availableCount available carriers"
+        }
+        return "Cannot build the train carriers group screen: $reason; " +
+                "chosen carriers: ${currentFilters.carriers.chosenValues}"
+    }
+
+    // A null sortedServices means that the services builder never called the transformer.
+    private fun missingServiceOptionsMessage(
+        currentFilters: TrainFilters,
+        sortedServices: Set<SegmentConditions.Train.Service>?,
+    ): String {
+        val reason = when {
+            sortedServices == null -> "the services builder returned no data before sorting any services"
+            sortedServices.isEmpty() -> "the services builder had no services to sort"
+            else -> "the services builder returned no data for the services " +
+                    sortedServices.joinToString { service -> service.name }
+        }
+        return "Cannot build the train services group screen: $reason; " +
+                "chosen services: ${currentFilters.services.chosenValues}"
     }
 }
